The text limit for an article only counts while the user is typing. If the text is at or over 2000 characters, publish is switched off, but the other validity checks ignore the length and can switch it back on, for example after a photo change or when a long draft is reopened. Publish should stay off while the text is too long, whatever triggered the check.

The limit sits in the wrong spot. afterTextChanged trims the text, compares its length with 2000, shows the toast and turns publish off, and only asks isContentValid when the text is shorter. isContentValid itself builds a temporary article from the text and the photos and returns whatever the presenter's validate says, with no look at the length. isArticleValid does the same for an article handed to it. So the answer to "may this be published" depends on who asks. isContentValid also reads the photos, so photo changes probably go through it as well, and isArticleValid probably serves a draft that is being reopened.

Take a text of 2000 letters with one photo, and suppose the presenter accepts it. Typing the last letter gives publish off under the present lines, yet a direct call to isContentValid returns true, so the next check not caused by typing turns publish on for the same text. With the new lines isContentValid returns false before it reaches the presenter, and every caller gets the same answer. A text of 1990 letters followed by 20 spaces has a trimmed length of 1990, so it goes to the presenter both today and afterwards.

I want the length rule inside the two validity methods, with one small helper holding the comparison. Repeating the check in each callback would leave the next caller free to forget it. Moving it into the presenter's validate is the other option, but that returns an ErrorCode with its own message, and the presenter may already have a length rule; that still has to be checked. The watcher does not rely on one, since it decides on its own from 2000 up, so this screen should hold its limit itself.

The toast stays in the watcher. It explains a keystroke, and showing it from isContentValid would make it pop up on checks the user did not cause by typing. The watcher can then always finish with setPublishEnabled(isContentValid()), because that call now gives false for long text. The threshold keeps its meaning: trimmed length, with 2000 already too long and 1999 left to the presenter. The number moves into a constant that also feeds the message, so the two cannot drift apart. The helper has to accept null, because the watcher already allows for a null Editable and an article's mText may probably be null too. For null it reports that the text is not too long, which leaves the decision with the presenter as today.

A test should pin 1999 and 2000 trimmed characters with a presenter that accepts both: after typing, after adding and removing a photo, and for a passed article. Publish should be on for the first and off for the second each time. A case with trailing spaces past 2000 raw characters guards the trimming, and one with null mText guards the helper.

@@ -140,20 +140,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the trimmed length, so a text of 2000 or more characters always shows the
-                // limit toast and disables publish, even if validation would pass. At 1999 the
-                // presenter's rule decides.
-                if (s == null) {
-                    setPublishEnabled(isContentValid());
-                } else {
-                    String text = s.toString().trim();
-                    if (text.length() >= 2000) {
-                        TipsToast.getInstance().showText(getString(R.string.article_content_max_length, 2000));
-                        setPublishEnabled(false);
-                    } else {
-                        setPublishEnabled(isContentValid());
-                    }
+                // Only the toast is tied to typing. isContentValid applies the same limit, so
+                // publish stays off for a too long text whatever triggers the check.
+                if (isTextTooLong(s)) {
+                    TipsToast.getInstance().showText(getString(R.string.article_content_max_length, MAX_CONTENT_LENGTH));
                 }
+                setPublishEnabled(isContentValid());
             }
         });
     }
@@ -211,8 +203,21 @@
         return article;
     }
 
+    /**
+     * Trimmed length from which a text counts as too long to publish.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
+    private boolean isTextTooLong(CharSequence text) {
+        return text != null && text.toString().trim().length() >= MAX_CONTENT_LENGTH;
+    }
+
     private boolean isContentValid() {
         String content = contentEdit.getText().toString();
+        // The limit holds even if the presenter would accept the text.
+        if (isTextTooLong(content)) {
+            return false;
+        }
         List<String> pics = photoFragment.getPhotos();
         // A fresh article keeps validation from touching the draft in the field.
         TextPicArticle temp = new TextPicArticle(content, pics);
@@ -220,7 +225,7 @@
     }
 
     private boolean isArticleValid(TextPicArticle article) {
-        if (article != null) {
+        if (article != null && !isTextTooLong(article.mText)) {
             return getPresenter2().validate(article) == ErrorCode.SUCCESS;
         }
         return false;
